The content screen tests check each screen on its own but never follow a tap to the screen it opens. The services test clicks only the second row. Nothing confirms that each row's label leads to a description of that same category, or that every product on the service detail screen leads back to its own category. The outage test checks only the toast, not that the lists stay empty, and no test shows the lists fill again with pictures once the server returns. These navigation and recovery paths should be covered.

Today the services test opens frgNo 2, clicks position 1 and asserts that the started intent carries frgNo "12" and category_id "2". That pins one row. Positions 0 and 2 could forward the wrong id, or the same id, and the suite would still pass. The intent is also never opened. So nothing checks that the description screen reached by a tap is the one the row was labelled with. A row reading "Corporate Events" could lead to the concerts description unnoticed.

The service detail test has the same gap. It clicks product 1, "Catering", and sees category_id "1" forwarded. It says nothing about product 0, "Stage Decoration", although the test name promises that a tap opens "their category".

The outage test loops over seven frgNo values and asserts only the toast text. A screen could show the toast and still fill its list from something stale, and the test would not notice. There is also no test of the opposite direction. After CmsServer.start() in the finally block, nothing shows that the lists and pictures load normally again. That is the case that breaks if a failed fetch or a failed picture download is remembered somewhere.

For the round trip I want one small helper that opens the screen a started intent asks for. The base already offers open with key/value pairs, and the description screen needs only frgNo and category_id. The helper passes exactly those two extras through from the intent to open. I make it an instance method, not a static one like rows and text, because I am not sure open is static in AppTestBase. An instance method can call it either way. I only follow intents that go to frgNo 12 and carry a category_id, so passing that extra through is safe.

With that helper, the services test becomes a loop over every laid-out row. For each row it reads the button1 label, performs the item click, checks that the intent goes to "12", follows it, and checks that the description list holds one record whose textView1 starts with the label and a newline. The existing description test shows the format: for category 3 the text is "Concerts\nStage, sound and light for live shows.", which is title, newline, body. This check does not need the ids of positions 0 and 2 hard-coded, which the file does not state. It ties each label to the category it opens, and that is what a user cares about. I keep the old single-row test as it is, since it pins the specific point that the id, not the position, is forwarded.

I pass categories.getItemIdAtPosition(i) as the id argument of performItemClick, rather than a made-up number. The existing test passes 1 for position 1 and still expects "2", so the handler probably reads the row's own data and ignores that argument. Supplying what a real click would supply keeps the test honest either way.

For service detail I loop the same way over the products of category 1. Each tap must go to "12" with category_id "1", and following it must give a description with exactly one record. Take product 0, "Stage Decoration". Today it is never clicked. With the new loop it must forward "1" just as "Catering" does. Each assertion carries the product name as its message, so a failure names the row.

For the outage test I add a table from frgNo to the list view id of that screen. "1" uses R.id.listView1, which is lower-case in the about test, and "2", "3", "11" and "12" use R.id.ListView1. Screens "5" and "40" have no list id anywhere in this file, so they stay in the loop for the toast check only. When a frgNo is in the table, the test also asserts that the screen's list has zero children. I use a LinkedHashMap only so the entries read in the order they are written. This needs imports of java.util.LinkedHashMap and java.util.Map. The toast assertion stays as it is, and the category_id "1" extra still goes to every screen.

One edge case: the empty-list check reaches the list through rows, which casts findViewById. If a failing screen did not inflate its list at all, the cast would still succeed on null, and getChildCount would throw. I expect the layouts to inflate regardless of the fetch, since the toast is shown from within the same screen. If the test does throw there, that points to a real difference in behaviour, not a loose check.

For recovery, I stop the server, open the gallery (frgNo 3) once so that a fetch fails, and restart it in a finally block, as the existing outage test does. Then I open the gallery again and expect what galleryShowsTheItemsWithTheirPictures expects: three children, each with a 40-pixel picture rather than the 96-pixel placeholder. If a failed picture download were cached, assertPicturesLoaded would see 96 instead of 40. The restart stays in finally so that a failing assertion cannot leave later tests without a server.

As an example, take the services screen today. Clicking position 1 yields frgNo "12" and category_id "2", and the test stops there. Under the new loop, row 1's label "Corporate Events" is read, the click is made, and the description opened for category_id "2" must begin with "Corporate Events\n". Row 2 must lead to a description beginning with its own label. For the concerts category that is "Concerts\n", as the description test already shows. In the outage loop, for frgNo "12" the toast check stays, and the list found through R.id.ListView1 must now also have a child count of 0. For "40" only the toast is checked, as before.

I place the new tests next to the ones they extend: the services round trip after the services test, the products loop after the service detail test, and the recovery test after the gallery test, before the outage test. The table goes at the top of the class and the helper sits with the other helpers. No existing assertion is removed or loosened. The old tests keep their exact expectations, and the new ones only add cases. Nothing outside this test class changes, and no name that other code could use is renamed.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cms.CmsServer;
 
 import org.junit.Test;
@@ -25,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest extends AppTestBase {
 
+	/** The list each list screen fills, by frgNo. Screens without an entry are checked for the toast only. */
+	static final Map<String, Integer> LISTS = new LinkedHashMap<>();
+
+	static {
+		LISTS.put("1", R.id.listView1);
+		LISTS.put("2", R.id.ListView1);
+		LISTS.put("3", R.id.ListView1);
+		LISTS.put("11", R.id.ListView1);
+		LISTS.put("12", R.id.ListView1);
+	}
+
 	/** The grid or list of the screen that is shown. */
 	static AdapterView<?> rows(FragmentMaster master, int id) {
 		return (AdapterView<?>) screen(master).findViewById(id);
@@ -32,6 +46,11 @@
 
 	static String text(AdapterView<?> rows, int position, int id) {
 		return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the screen a tap asked for, carrying over its frgNo and category_id. */
+	FragmentMaster follow(Intent next) {
+		return open("frgNo", next.getStringExtra("frgNo"), "category_id", next.getStringExtra("category_id"));
 	}
 
 	/** The stand-in's pictures are 40 pixels wide; the placeholder shown until one arrives is 96. */
@@ -67,6 +86,23 @@
 		Intent next = started(master);
 		assertEquals("12", next.getStringExtra("frgNo"));
 		assertEquals("2", next.getStringExtra("category_id"));
+	}
+
+	@Test
+	public void everyServiceRowOpensTheDescriptionOfItsOwnCategory() {
+		FragmentMaster master = open("frgNo", "2");
+		AdapterView<?> categories = rows(master, R.id.ListView1);
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			String label = text(categories, i, R.id.button1);
+			categories.performItemClick(categories.getChildAt(i), i, categories.getItemIdAtPosition(i));
+			Intent next = started(master);
+			assertEquals(label, "12", next.getStringExtra("frgNo"));
+			// The description a row leads to must be titled with that row's label, so a row can
+			// never open another category's description.
+			AdapterView<?> records = rows(follow(next), R.id.ListView1);
+			assertEquals(label, 1, records.getChildCount());
+			assertTrue(label, text(records, 0, R.id.textView1).startsWith(label + "\n"));
+		}
 	}
 
 	@Test
@@ -111,7 +147,38 @@
 	}
 
 	@Test
+	public void everyProductOpensTheCategoryTheScreenShows() {
+		FragmentMaster master = open("frgNo", "11", "category_id", "1");
+		AdapterView<?> products = rows(master, R.id.ListView1);
+		for (int i = 0; i < products.getChildCount(); i++) {
+			String name = text(products, i, R.id.textView1);
+			products.performItemClick(products.getChildAt(i), i, products.getItemIdAtPosition(i));
+			Intent next = started(master);
+			assertEquals(name, "12", next.getStringExtra("frgNo"));
+			assertEquals(name, "1", next.getStringExtra("category_id"));
+			// The description it leads to holds exactly that one category.
+			assertEquals(name, 1, rows(follow(next), R.id.ListView1).getChildCount());
+		}
+	}
+
+	@Test
 	public void galleryShowsTheItemsWithTheirPictures() {
+		AdapterView<?> items = rows(open("frgNo", "3"), R.id.ListView1);
+		assertEquals(3, items.getChildCount());
+		assertEquals("Live Show", text(items, 2, R.id.button1));
+		assertPicturesLoaded(items);
+	}
+
+	@Test
+	public void listsFillAgainOnceTheServerIsBack() throws Exception {
+		// A failed fetch must leave nothing behind: neither the rows nor the pictures of the next
+		// visit may come from the outage.
+		CmsServer.stop();
+		try {
+			open("frgNo", "3");
+		} finally {
+			CmsServer.start();
+		}
 		AdapterView<?> items = rows(open("frgNo", "3"), R.id.ListView1);
 		assertEquals(3, items.getChildCount());
 		assertEquals("Live Show", text(items, 2, R.id.button1));
@@ -125,8 +192,12 @@
 		CmsServer.stop();
 		try {
 			for (String frgNo : new String[] {"1", "2", "3", "5", "11", "12", "40"}) {
-				open("frgNo", frgNo, "category_id", "1");
+				FragmentMaster master = open("frgNo", frgNo, "category_id", "1");
 				assertEquals(frgNo, "Could not load data. Please try again.", ShadowToast.getTextOfLatestToast());
+				// Screens whose list is known must also show no rows at all.
+				if (LISTS.containsKey(frgNo)) {
+					assertEquals(frgNo, 0, rows(master, LISTS.get(frgNo)).getChildCount());
+				}
 			}
 		} finally {
 			// Restarting in finally keeps later tests served even when an assertion fails.
